Tapping "更多" under the comment list gives no sign that anything is happening. Tapping again before the page arrives can load the same comment page twice, so comments appear duplicated. The button should show that a page is loading, and ignore taps until that page has been shown.

Today moreButFun starts a new worker thread on every tap. The worker reads the current page, fetches that comment page, and posts fillArray and setList to the UI thread. page only moves forward inside fillArray, after the reply has come back. Two quick taps therefore both read the same page value and request the same page. Both replies then go through fillArray, so the same comments are added to items twice and page jumps ahead by two. Meanwhile the button keeps its "更多" label and stays enabled, so the user has no cue to wait. For example, with page at 2, two taps give two requests for page 2. items gains that page twice and page ends at 4, so page 3 is never requested.

I want a busy state kept for as long as one request is in flight. A boolean loadingMore sits next to footViewFlag. moreButFun returns at once while it is set. Otherwise it sets the flag, disables the footer button and shows "加载中...". The footer row holds the button as its only child, so I take it from loadingLayout with getChildAt(0) and avoid a new field for the view. Hiding the footer during the load would also block taps. But it would make the list jump, and it would mix with the footViewFlag logic that decides the footer after each page.

The state has to be cleared on every path, including a failed fetch. Today an exception in the worker is caught there, and nothing reaches the UI thread. That would leave the button disabled for good. I catch the fetch error in the worker instead, keep the result as null, and always post the UI runnable. fillArray(null) changes neither items nor page, and the footer visibility stays as it was. setList then redraws the same list. After that the flag is cleared and the button is re-enabled with its "更多" text, all on the UI thread. The flag is only touched on the UI thread, so it needs no locking.

A test should tap twice before the reply arrives and check that exactly one request for the current page is made. It should also check that a failed fetch restores the enabled "更多" button. With the new code, in the example above, page 2 is requested once, items gains it once, and page ends at 3.

@@ -79,6 +79,11 @@
 	 * Set together with the footer's visibility, true exactly when the footer was made visible.
 	 */
 	boolean footViewFlag = false;
+	/**
+	 * True while moreButFun is waiting for a comment page; further taps are ignored until it is
+	 * shown.
+	 */
+	boolean loadingMore = false;
 	/**
 	 * Next comment page to request, starting at 1; fillArray increments it only after a non-null
 	 * page has been added.
@@ -488,16 +493,30 @@
 	/**
 	 * The page is fetched on a worker thread and shown on the UI thread. The footer stays visible
 	 * only when exactly CPO.orderPageSize comments arrive; with a page size of 10, receiving 7
-	 * hides it. A null array leaves the footer as it was.
+	 * hides it. A null array leaves the footer as it was. While a page is loading the button shows
+	 * "加载中..." and is disabled, and repeated calls are ignored.
 	 */
 	public void moreButFun() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final Button moreBut = (Button) loadingLayout.getChildAt(0);
+		moreBut.setEnabled(false);
+		moreBut.setText("加载中...");
 		new Thread() {
 			public void run() {
+		JSONArray fetched = null;
 		try {
-			final JSONArray array  = tools.getFilmCommentList(filmInfo.getString("filmno"), String
+			fetched = tools.getFilmCommentList(filmInfo.getString("filmno"), String
 					.valueOf(page));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final JSONArray array = fetched;
 			// fillArray and the footer changes run on the UI thread, so items and page are changed
-			// there, not on this worker.
+			// there, not on this worker. It is posted even after a failed fetch so the button is
+			// restored.
 			runOnUiThread(new Runnable() {
 				public void run() {
 		try {
@@ -516,11 +535,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadingMore = false;
+		moreBut.setEnabled(true);
+		moreBut.setText("更多");
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 			}
 		}.start();
 	}
